The throw helpers each spell out the same message building by hand. Every one creates its own StringBuilder from the prefix, appends one or two values, and then calls toString on a String that is already a String. The two helpers that throw checked exceptions each wrap the throw in their own try/catch, only to catch the exception again and hand it to rethrow. The integer helper builds its text a different way again. The helpers should share one way of building messages and of escaping checked exceptions, while every message text and exception type stays exactly as today.

Every public static helper in this class does two jobs. It turns a prefix plus one or two values into a message, and then it throws a specific exception carrying that message. The throwing differs from helper to helper, but the message building is copied almost word for word. throwIllegalState, throwIllegalStateWithMessage, throwIo and throwFileNotFound all write new StringBuilder(prefix).append(value).toString(). throwIllegalStateWithParts and throwWithMessage write the same chain with a second append. throwIntegerValue uses string concatenation instead, which gives the same text by another route.

On top of that, three of the helpers store the result in a local called message and then pass message.toString() to the constructor. That second toString on a String does nothing and only suggests that message might be something else.

The checked-exception helpers have a larger duplication. throwIo and throwFileNotFound each open a try block, throw a new checked exception inside it, catch it straight away as Throwable, and pass it to rethrow. The try/catch exists only so that the exception object reaches rethrow. Building the exception and passing it to rethrow directly does the same thing. rethrow's type parameter T appears only in its throws clause, so the compiler infers RuntimeException for it. That makes throw ThrowHelper.rethrow(new IOException(...)) compile in a method with no throws clause, which is the same inference the present catch blocks already rely on. At runtime the cast to T is erased, so the IOException or FileNotFoundException leaves the method unchanged, exactly as now.

My plan has two parts. I add two private overloads of a join helper: one takes a prefix and one value, the other a prefix and two values. Each holds the single StringBuilder chain. I considered one varargs method instead. It would allocate an array on every call, and it would blur the difference between the one-value and two-value helpers, which is already part of their public shapes. Two small fixed overloads read better at the call sites and cost nothing. The helpers stay private so that no caller starts to depend on them.

The second part is to drop the try/catch in throwIo and throwFileNotFound and throw the rethrow result directly. I keep a short comment in throwIo that explains why the leading throw is there. Without it, the line looks like it throws a RuntimeException that is never created. The javadoc on rethrow stays true: the cast never fails, and the original exception is thrown as is.

Nothing visible to callers may change. For throwIllegalState the value is an int. Today it goes through StringBuilder.append(int). After the change it is boxed to an Integer and goes through append(Object), which calls Integer.toString. Both produce the same decimal text. With a prefix of "bad index " and 7, the message is "bad index 7" before and after, and the existing comment that says so stays next to the call. For throwIntegerValue, "Integer value " + value + suffix with value 3000000000L and suffix " is out of range" gives "Integer value 3000000000 is out of range". join("Integer value ", value, suffix) appends the boxed Long through append(Object) and the suffix through append(Object), so it gives the same string. A null suffix becomes "null" in both forms, because string concatenation and StringBuilder.append(Object) treat null the same way. The exception class stays IntegerRangeException, and the throws clause on that method stays as it is.

Null prefixes also keep their behaviour. new StringBuilder(null) throws a NullPointerException today in every helper that builds its message that way. join keeps that constructor, so a null prefix still fails in the same place. throwIntegerValue passes a literal prefix, so the question does not arise there.

Callers are unaffected. ClassLoaderFileSystem calls throwFileNotFound(path, "file not found: ") and still gets a FileNotFoundException with the text "file not found: " followed by the path. The transform method, the kind field and the constructor used by DelegatingProvider stay as they are. Every public helper keeps its name, parameter order and void return type, so call sites that use them as statements still compile.

A test should pin down each helper's exact exception class and message. The cases are: throwIllegalState with a negative int, the two-part helpers with one null part, throwIntegerValue with a large long, and throwIo and throwFileNotFound with a null value. For the last two, the test should catch the checked exception type by name, so that it confirms the exception escapes unchanged rather than wrapped.

The class comment at the top still describes the file correctly. It speaks of building a message from a prefix and one or two values, which is exactly what join now does in one place. It also says the helpers never return normally, and that remains true because every one ends in a throw.

@@ -24,50 +24,37 @@
     }
 
     public static void throwIllegalState(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
         // The message is the prefix followed by the value, so a prefix of "bad index " and 7 give
         // "bad index 7".
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(ThrowHelper.join(prefix, value));
     }
 
     public static void throwIntegerValue(long value, Object suffix) throws IntegerRangeException {
-        throw new IntegerRangeException("Integer value " + value + suffix);
+        throw new IntegerRangeException(ThrowHelper.join("Integer value ", value, suffix));
     }
 
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(ThrowHelper.join(prefix, value));
     }
 
     public static void throwIllegalStateWithParts(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(ThrowHelper.join(prefix, first, second));
     }
 
     // Throws the checked IOException without declaring it.
     public static void throwIo(Object value, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        }
-        catch (Throwable throwable) {
-            // rethrow lets the checked exception escape without a throws clause; the leading throw
-            // keeps the compiler from expecting a return.
-            throw ThrowHelper.rethrow(throwable);
-        }
+        // rethrow lets the checked exception escape without a throws clause; the leading throw
+        // tells the compiler the method ends here.
+        throw ThrowHelper.rethrow(new IOException(ThrowHelper.join(prefix, value)));
     }
 
     public static void throwWithMessage(String prefix, Object first, Object second) {
-        throw new FormatException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new FormatException(ThrowHelper.join(prefix, first, second));
     }
 
     // Throws the checked FileNotFoundException without declaring it.
     public static void throwFileNotFound(Object value, String prefix) {
-        try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
-        }
-        catch (Throwable throwable) {
-            throw ThrowHelper.rethrow(throwable);
-        }
+        throw ThrowHelper.rethrow(new FileNotFoundException(ThrowHelper.join(prefix, value)));
     }
 
     @Override
@@ -84,6 +71,16 @@
         return TransportRegistrar.a(lookup);
     }
 
+    // Builds a message from the prefix followed by the value; a null value is appended as "null".
+    private static String join(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    // Builds a message from the prefix followed by both values, in order.
+    private static String join(String prefix, Object first, Object second) {
+        return new StringBuilder(prefix).append(first).append(second).toString();
+    }
+
     /**
      * The cast to T is erased at runtime, so it never fails, and the original exception, checked
      * or not, is thrown as is. The RuntimeException return type is never produced.
